Once a text longer than the scroller has scrolled to its end, it can never scroll again unless it is configured anew. The offset stays clamped at the end, so the next start, whether immediate or delayed, stops on its very first frame. The text shows only its tail, and the 2.5-second follow-up message is posted right away. A restart without reconfiguring should replay the scroll from the beginning. A scroll that was merely interrupted part-way should still resume where it stopped, and text that fits should behave as it does now.

In `onDraw`, the long-text branch moves `scrollOffset` up by 2 each frame. When the offset passes `textWidth * 2`, it is clamped to `textWidth * 2`. Then `scrolling` is cleared and `messageId` is posted with a 2500 ms delay. The clamp is deliberate, because it leaves the text resting with its end at the right edge. Nothing but `configure` or a restored state ever moves the offset back, though. `startScroll` only sets `scrolling` and calls `invalidate`. The next frame then adds 2, finds the offset above `textWidth * 2` again, clamps, stops and posts the message. The comment on the clamp even says so: until `configure` runs, a later `startScroll` stops on its first frame.

Take a concrete case. With `textWidth` 300 and `containerWidth` 200, `startOffset` is 500, and the first run ends with the offset at 600, drawing the text at x = -100. If `startScroll` is called again, the frame draws at -100, the offset becomes 602, the branch clamps it back to 600, and the message is queued at once. The user sees no motion, and whatever waits for the message moves on as though a full scroll had happened. `startDelayedScroll` goes through `ScrollDelayTask`, which probably ends in `startScroll`, so it has the same flaw.

Short text does not have this problem. Its branch resets `scrollOffset = startOffset` when it stops, so a restart behaves the same as the first run. The long-text branch cannot do the same at the moment it stops. Doing that would snap the text back to its start and leave it there while the 2.5-second pause runs, which throws away the point of the clamp. So the rewind belongs at the moment a new scroll begins, not at the moment the old one ends.

My plan is for `startScroll` to check whether a long text is resting at its end offset and, if so, set `scrollOffset` back to `startOffset` before it raises the flag. The test needs both conditions. The first is `textWidth > containerWidth`, because only that branch clamps. The second is `scrollOffset >= textWidth * 2`. I use `>=` because the clamp leaves the offset exactly equal to the bound. An offset below the bound means the scroll was stopped part-way, probably by `stopScroll`, and it should resume instead of restarting. I keep the bound in one small method and use it both for the clamp in `onDraw` and for the check in `startScroll`, so the two cannot drift apart. The unused `endOffset` field holds a different value (`containerWidth + textWidth * 2`), so I leave it alone and do not reuse it.

I also considered rewinding inside `configure` or in `onRestoreInstanceState`. `configure` already resets the offset, so adding it there does nothing for this case. Restoration only matters when the saved offset was at the end, and the check in `startScroll` covers that too, because it looks at the offset whatever set it. Putting the check at the single entry point keeps the fix small.

Now the edge cases. Before `configure` runs, both widths are 0, so `0 > 0` is false and nothing is rewound. For text that fits, such as `textWidth` 100 and `containerWidth` 200, the check is false, so the unchanged branch still stops on the first frame and posts the message. A text exactly as wide as the container is also not "longer", and it keeps its present behaviour. For a long text interrupted at offset 550, `startScroll` leaves 550 in place, and the scroll continues to 600. In the 300/200 example, a restart now sets the offset to 500. The first frame draws at x = 0, and the text runs the full 51 frames before the message is posted.

Some comments become false and need changes. The header says `startScroll` only sets the flag and redraws. The note on the clamp says a later `startScroll` stops at once. The restore comment should mention that a restored end offset is rewound on the next start. Callers that `configure` before each start see no difference, because `configure` already puts the offset at `startOffset`.

A test should cover three cases. The first configures a long text, drives `onDraw` to the clamp, calls `startScroll`, and checks that the offset is back at `startOffset` and that no message is queued after one frame. The second stops part-way and checks that the offset is kept. The third checks that short text still posts on its first frame.

@@ -3,7 +3,9 @@
  * it stops, it posts a delayed message to the Handler given to configure, so the caller can go on.
  * configure must run first: it copies and measures the text and sets the paint, offsets and
  * baseline that onDraw reads. startScroll, startDelayedScroll (through ScrollDelayTask) and
- * stopScroll only set the scrolling flag and redraw. SavedState keeps the offset and flag.
+ * stopScroll set the scrolling flag and redraw; startScroll also rewinds a long text that already
+ * rests at the end of its scroll, so it plays again from the beginning. SavedState keeps the
+ * offset and flag.
  */
 package com.braneria.bluishwhite.widget;
 
@@ -55,8 +57,31 @@
 	}
 
 	public void startScroll() {
+		// A long text resting at its clamped end would stop again on the first frame and post the
+		// message at once, so it starts over from the beginning instead. An offset short of the end
+		// (a scroll stopped part-way) is kept, so that scroll resumes.
+		if (isAtScrollEnd()) {
+			scrollOffset = startOffset;
+		}
 		scrolling = true;
 		invalidate();
+	}
+
+	/**
+	 * 长文本是否已经滚动到末尾
+	 * 
+	 * @return true if the text is longer than the container and the offset has reached the
+	 *         clamped end, where onDraw leaves it
+	 */
+	private boolean isAtScrollEnd() {
+		return textWidth > containerWidth && scrollOffset >= getScrollEndOffset();
+	}
+
+	/**
+	 * 长文本滚动结束时的偏移量：文本末尾正好到达控件右边缘
+	 */
+	private float getScrollEndOffset() {
+		return textWidth * 2;
 	}
 
 	/**
@@ -138,10 +163,10 @@
 			// clamped to 600, so startPoint is -100 and the text ends at x = 200.
 			if (textWidth > containerWidth) {
 				// 偏移量重置
-				if (scrollOffset > textWidth * 2) {
-					// Until configure resets it, this clamped offset makes a later startScroll
-					// stop on its first frame and post the message again.
-					scrollOffset = textWidth * 2;
+				if (scrollOffset > getScrollEndOffset()) {
+					// The text rests here showing its end. A later startScroll sees this clamped
+					// offset and rewinds it to startOffset, so the scroll plays again.
+					scrollOffset = getScrollEndOffset();
 					scrolling = false;
 
 					invalidate();
@@ -178,7 +203,8 @@
 
 	@Override
 	public void onRestoreInstanceState(Parcelable state) {
-		// A later configure call overwrites the restored offset with startOffset.
+		// A later configure call overwrites the restored offset with startOffset. A restored offset
+		// at the end of a long text is rewound by the next startScroll.
 		if (state instanceof SavedState) {
 			SavedState savedState = (SavedState) state;
 			super.onRestoreInstanceState(savedState.getSuperState());
